Code that needs the OIS data of several companies can only ask for one company at a time. Every request sets up its own data access and always reads the logo as well, even when only the name, domain or welcome text is wanted. Please offer a way to fetch the OIS data for a set of company IDs in one call, with a choice of whether logos are read. Results should be easy to look up by ID and keep the requested order, and companies that are not found should simply be absent. The existing single-company lookup must behave exactly as it does now.

Today getOisVO takes one companyID, creates a CompanyDao, binds it to reh.getDBC(), reads the info array with getCompanyInfo and, once the name, domain and welcome text are set, always calls getLogo before it returns the object. That suits the request wrapper, which calls getOisVO with a single oisID and probably wants everything. It is awkward for a selection screen or a report that holds a handful of IDs and only needs names.

Such a caller has to write its own loop, and each pass repeats the DAO setup and pays for a logo that may never be shown. The cause is that the setup and the assembly of an OisVO sit in one method body, so nothing can reuse the assembly with a DAO that is already bound. getAllOis is no real substitute: it takes no IDs, so the caller would have to filter its result, and whether its elements carry the same fields would still have to be checked in the DAO.

I therefore split the assembly into a private loadOisVO that receives the DAO, the ID and a withLogo flag. getOisVO keeps its signature and passes true, so it still makes the same two DAO calls in the same order. The new getOisVOs binds one DAO and calls loadOisVO for each ID. Running several queries on one DAO is already normal here, since getCompanyInfo and getLogo share an instance today. A single SQL statement for all IDs would save more round trips, but it needs a new DAO method, and I want to keep this to what the DAO already offers.

For the result I prefer a map over a list. With a list, a missing company shifts every later position, and the caller has to compare IDs to find out which one is absent. A LinkedHashMap keyed by the requested ID answers that directly and still iterates in the order in which the IDs were given. I do not store null for an unknown company, because then containsKey would say yes for something that was not found.

Take the IDs "c1", "c2" and "c9", where "c9" has no info row. Under the present code the caller makes three getOisVO calls, which means three CompanyDao instances, three getCompanyInfo calls and two getLogo calls, and it has to deal with the missing one itself. With getOisVOs and withLogo false there is one CompanyDao, three getCompanyInfo calls and no getLogo call, and the map holds "c1" then "c2". With withLogo true the two logo calls come back, so the only saving in that case is the repeated setup.

Repeated IDs deserve a thought. For "c1", "c2", "c1" the containsKey check skips the third element, so the first object stays and the order is "c1", "c2". An unknown ID given twice is queried twice, because it never enters the map; that is harmless and not worth a second collection. An empty array gives an empty map. If the DAO throws for one ID, the exception leaves getOisVOs and no partial map is returned, which matches the way this class lets DAO exceptions propagate.

When withLogo is false, setLogo is not called at all, so the logo keeps whatever a new OisVO starts with, probably null. A caller cannot tell that apart from a company whose logo really is null, so the comment on the method states that the logo is left unset. The comment at the top of the class also has to change, because it calls getOisVO the one method that combines results, and that stops being true.

A test should pin down that getOisVO still fills the logo, and that getOisVOs returns the found companies in request order, leaves out an unknown ID, and collapses a repeated one. With a DAO backed by a test database it should also compare both settings of withLogo for a company that has a logo: the name, domain and welcome text must be equal, and only the logo may differ.

@@ -1,8 +1,8 @@
 /*
  * Offers company operations by building a fresh CompanyDao for each call, binding it to the
  * request's database connection and returning the DAO's result. DAO exceptions propagate
- * unchanged. getOisVO is the one method that combines results, turning the company info row and
- * the logo into an OisVO.
+ * unchanged. getOisVO and getOisVOs are the methods that combine results: they turn the company
+ * info row and the logo into an OisVO. getOisVO always reads the logo, getOisVOs only on request.
  */
 package com.galvivan.application.support.biz;
 
@@ -11,7 +11,9 @@
 import com.galvivan.framework.http.ServletHttpReqRes;
 import com.galvivan.runtime.config.domain.OisVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公司Biz
@@ -81,6 +83,35 @@
 	public OisVO getOisVO(String companyID) throws Exception {
 		CompanyDao dao = new CompanyDao();
 		dao.setConnection(reh.getDBC());
+		return loadOisVO(dao, companyID, true);
+	}
+
+	/**
+	 * Loads several companies through one DAO. The result is keyed by company ID in the order the
+	 * IDs are given; companies that are not found are left out. Without withLogo the logo is not
+	 * queried and stays unset.
+	 */
+	public Map<String, OisVO> getOisVOs(String[] companyIDs, boolean withLogo) throws Exception {
+		CompanyDao dao = new CompanyDao();
+		dao.setConnection(reh.getDBC());
+		Map<String, OisVO> result = new LinkedHashMap<String, OisVO>();
+		for (String companyID : companyIDs) {
+			// A company that was already found is not queried again.
+			if (result.containsKey(companyID)) {
+				continue;
+			}
+			OisVO ois = loadOisVO(dao, companyID, withLogo);
+			if (ois != null) {
+				result.put(companyID, ois);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the OisVO with an already connected DAO. Returns null if there is no company info.
+	 */
+	private OisVO loadOisVO(CompanyDao dao, String companyID, boolean withLogo) throws Exception {
 		// The array is read by position: index 0 is the name, 1 the domain and 2 the welcome text,
 		// so it needs at least three entries.
 		String[] info = dao.getCompanyInfo(companyID);
@@ -93,9 +124,11 @@
 			ois.setDomain(info[1]);
 			ois.setWelcome(info[2]);
 			// The logo comes from a second DAO query on the same connection, made only after the
-			// company info was found.
-			String logo = dao.getLogo(companyID);
-			ois.setLogo(logo);
+			// company info was found and only if the caller wants the logo.
+			if (withLogo) {
+				String logo = dao.getLogo(companyID);
+				ois.setLogo(logo);
+			}
 			return ois;
 		}
 	}
